Two string settings in the common config accept any text. A misspelt rounding type, such as "Floor" or "ROUND", is kept as it is and then written into every generated scrap config, even though the existing comment admits it is not checked against the real rounding types. The default loot table behaves the same way: a value with spaces or capitals is accepted and copied into generated loot table configs. Both settings should reject values the mod cannot use, so that Forge falls back to the default instead of spreading a broken value into every generated file.

Right now `DEFAULT_ROUNDING_TYPE` is declared with a plain `define("defaultRoundingType", RoundingType.STANDARD.name())`. The only check Forge applies to that is the type check implied by the default: the value has to be a string. The comment above it says so directly, noting that it does not check that the value names a `RoundingType`. `DEFAULT_LOOT_TABLE` is also a plain `define` with a string default, so any string passes. The config generator copies both values straight into the data it writes (`configData.put("roundingType", ...)` and `lootable.put("lootTable", ...)`). One typo in the common config therefore ends up in every file the generator produces, and it only fails later, when those files are read.

For the rounding type I want Forge itself to enforce the allowed values. The builder already has `defineInList`, which takes a default and a collection of acceptable values and returns the same `ConfigValue<String>` type. The field type does not change, and the generator keeps getting a `String` from `get()`. I build the acceptable collection from `RoundingType.values()`, mapped to `Enum::name`. That way the list follows the enum automatically and is never a hand-copied set of strings that could drift. This needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The match is case-sensitive. That is intended, because the stored format is the constant's name.

I considered leaving the spec alone and mapping bad strings back to `STANDARD` in the generator. I rejected that because it lives outside this file and hides the mistake. With `defineInList`, Forge corrects the entry in the file on load and logs it, so the user sees the value reset to the default.

For the loot table, a fixed list is not possible, so I use the `define` overload that takes a `Predicate<Object>` validator. It points to a small static helper, `isResourceId`. The helper accepts a string in namespace:path form. The namespace is limited to lowercase letters, digits, `_`, `-` and `.`, and the path allows `/` as well. I allow the namespace to be left off, so `chests/simple_dungeon` still passes as it may well be resolved against the default namespace today. Rejecting it would break a value that probably works now. A leading colon with an empty namespace, a trailing colon, an empty string, or a second colon are all rejected. The helper checks syntax only, not whether the table exists, and the comment says so, so nobody mistakes it for a lookup. I use an explicit `instanceof` check and cast rather than pattern matching, to stay in the file's plain style.

I leave the two item lists untouched. Their javadoc says a list that fails its check is reset as a whole, so tightening their element check would throw away whole lists over one entry. That is a different trade-off from these two single values. The explanatory comment above the rounding define becomes false, so I rewrite it to say the value must be one of the constant names and that anything else is reset to `STANDARD`.

Two examples. A file containing `defaultRoundingType = "Floor"` loads today as "Floor" and is written into each generated config. With the new spec, "Floor" is not among the enum names, so Forge replaces it with "STANDARD". A file containing `defaultLootTable = "minecraft:chests/Simple Dungeon"` passes today. With the validator, the capital S and the space fail `isIdChar`, so the entry falls back to `minecraft:chests/simple_dungeon`. Existing valid values such as "CEILING" or the default loot table still load unchanged, and the file keys and defaults stay the same, so saved configs keep working.

A test should check the following. Every `RoundingType` name is accepted, and a lowercase or unknown name is rejected. `isResourceId` accepts the default loot table and a namespace-less path. It rejects "", ":x", "a:", "a:b:c", uppercase letters and spaces. It rejects a non-string object.

@@ -1,6 +1,8 @@
 package com.selmerix.item_scrapper.configs;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -73,9 +75,10 @@
         USE_LOOT_TABLES = builder
                 .comment("Generated configs use the default loot table when recipe based loot is off")
                 .define("useLootTables", false);
+        // Must be a well-formed namespace:path id. Only the form is checked, not that the table exists.
         DEFAULT_LOOT_TABLE = builder
                 .comment("Loot table of generated loot table configs")
-                .define("defaultLootTable", "minecraft:chests/simple_dungeon");
+                .define("defaultLootTable", "minecraft:chests/simple_dungeon", CommonConfig::isResourceId);
         // Values are percent, not fractions: 50.0 means half of the ingredients.
         DEFAULT_MIN_RETURN = builder
                 .comment("Lowest percentage of the ingredients returned")
@@ -87,11 +90,14 @@
         AMOUNT_FOR_MAX_RETURN = builder
                 .comment("How many items must lie on the Scrapper for the full return")
                 .defineInRange("amountForMaxReturn", 1, 1, 64);
-        // Stored as the enum constant's name. define() checks only that the value is a string, not
-        // that it names a RoundingType.
+        // Stored as the enum constant's name. Only the exact names of RoundingType constants are
+        // accepted; anything else is reset to STANDARD by Forge.
+        List<String> roundingTypeNames = Arrays.stream(RoundingType.values())
+                .map(Enum::name)
+                .collect(Collectors.toList());
         DEFAULT_ROUNDING_TYPE = builder
                 .comment("Rounding of returned amounts: STANDARD, FLOOR or CEILING")
-                .define("defaultRoundingType", RoundingType.STANDARD.name());
+                .defineInList("defaultRoundingType", RoundingType.STANDARD.name(), roundingTypeNames);
         // The file key differs from the field name. Existing files keep their value only while the
         // key string stays the same.
         LOOTMULTIPLYER_BASED_ON_DURIBILITY = builder
@@ -135,4 +141,28 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Accepts a string in namespace:path form, or a bare path. The namespace allows a-z, 0-9, '_',
+     * '-' and '.'; the path also allows '/'. Empty parts are rejected.
+     */
+    private static boolean isResourceId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (colon == 0 || path.isEmpty()) {
+            return false;
+        }
+        return namespace.chars().allMatch(c -> isIdChar(c, false))
+                && path.chars().allMatch(c -> isIdChar(c, true));
+    }
+
+    private static boolean isIdChar(int c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
